The reservation details screen can report the same attraction to analytics several times for one reservation. Every search started from the screen begins tracking again, so repeated searches inflate the numbers for an attraction the user selected only once.

An attraction should be reported at most once per visit to the screen. That should still hold when the system recreates the screen, for example on rotation. A different attraction must still be reported, but going back to one already reported should not count again. Opening the screen anew starts a fresh count. Navigation and the footer's call tracking stay as they are.

The trouble starts in navigateToReservationSearch. Its KDoc says that it navigates and then registers the attraction observer on the fragment it was given, and the function ends with fragment.observeAttractions(). The header comment says that each search event goes through this step. Nothing there asks whether an earlier search has already registered an observer, so a second search on the same screen registers a second one.

Every attraction that reaches an observer is handed to trackAttractionSelected. The only condition in that function today is attraction != null. If it holds, ReservationsTracker.trackReservationTracking is called with the property code and the attraction id. The function has no memory of what it has sent, so the number of analytics events follows the number of deliveries and not the number of attractions.

Take an attraction whose id is 42. The first search registers an observer, 42 arrives, and one event is sent. If the user searches again while the view lifecycle is still active, a further observer is registered. That observer most likely receives 42 as well, and a second identical event goes out. Under the new lines the first arrival adds "42" to trackedAttractionIds and add returns true, so the event is sent. For the second arrival add returns false and nothing is sent.

A sequence of different attractions shows the intended meaning more exactly. If 42, 57 and 42 arrive in that order, the present lines send three events. The new lines send two, one for 42 and one for 57, because the return to 42 finds it already in the set. This is a deliberate change in what the metric counts: it becomes the attractions seen during a visit, not the emissions. Whoever reads these numbers should expect them to drop where users search repeatedly.

I considered making observeAttractions register only once, for example behind a boolean. That would stop the extra observers, but it would not give the wanted result. A single observer can still receive the same attraction twice, and the 42, 57, 42 sequence would still send three events. A boolean would also be risky with viewLifecycleOwner, since an observer bound to a destroyed view is gone while the fragment may live on. The flag would then block a registration that is really needed.

The check therefore belongs in trackAttractionSelected, where the event is about to be sent. Whichever observer delivers an attraction, and however often, it passes through that one condition. Additional observers can still exist after this change, but they no longer affect the count. I say so in the KDoc of observeAttractions and navigateToReservationSearch, because a reader would otherwise wonder why repeated registration is acceptable.

The null case needs some care. A null attraction records nothing today, and that has to remain so. The new condition tests attraction != null first and calls markAttractionTracked only afterwards, so a null never enters the set. If null arrives first and 42 follows, 42 is still reported. Had null been treated as a first delivery, the real attraction could have been lost, which would be worse than a duplicate.

A set held only in a field would be lost when the system recreates the fragment. After a rotation the new instance would begin with an empty set and report 42 again on the next search, which is the same inflation by another route. So onSaveInstanceState writes the ids to the Bundle, and onCreate reads them back. I restore in onCreate and not in onCreateView because the ids belong to the fragment and not to its view. A fragment whose view is destroyed and built again keeps its field and needs no restoring.

The ids are stored as text through attraction.id.toString(). The Bundle has a direct way to hold a list of strings, and this form does not depend on the type that BaseAttraction declares for id. If the id is already a String, the call changes nothing. The event itself still receives attraction.id unchanged, so the analytics payload keeps its form. Two different attractions would collide only if their ids had the same text, which is unlikely for real ids.

The set holds only attraction ids and no property code. The fragment reads its reservation from args, a single value obtained through navArgs, so one instance reports for one reservation. Pairing each id with the property code would add data that never varies within the set. Opening the screen for another reservation probably creates a new fragment without saved state, and that fragment starts with an empty set, as the task wants.

The effect on the rest of the program should be small. The new members are private, apart from the two lifecycle overrides, and both of those call super. The class keeps its name and needs no constructor argument, so StayLookupTest, which casts the current navigation fragment to ReservationFoundFragment, still compiles and finds what it finds today. The footer's setPhoneLink call is untouched, so a tapped phone link still runs trackFindReservations each time. The header comment has to mention the new rule, since it describes how tracking starts.

A test should first pin down that two searches with the same attraction produce one tracking event, and that a second attraction produces another. It should then send null followed by an attraction and expect exactly one event. The most valuable case is recreation: report 42, recreate the fragment from its saved state, search again with 42, and expect no further event. A new attraction after that recreation must still be reported, which shows that the restored set blocks only what it contains. Finally, a fragment opened without saved state should report 42 again, because that is a new visit.

@@ -3,8 +3,10 @@
  * back to searching. onCreateView loads a view state for that reservation from the shared
  * ReservationViewModel and binds it together with the view model as the action handler.
  * onViewCreated then subscribes to search events, and each one navigates to the search screen and
- * starts tracking the attraction for the reservation. The footer phone link reports a call to
- * analytics through ReservationsTracker.
+ * starts tracking the attraction for the reservation. An attraction is reported to analytics at most
+ * once per visit to this screen, however many searches start from it. The ids already reported are
+ * kept in the saved instance state, so a recreated screen does not report them again. The footer
+ * phone link reports a call to analytics through ReservationsTracker.
  */
 package com.velverel.playbytr.reservations.ui
 
@@ -33,8 +35,17 @@
     private val args: ReservationFoundFragmentArgs by navArgs()
 
     /**
+     * Ids of the attractions this screen has already reported for its reservation. They are kept as
+     * text so that they can be written to the saved instance state.
+     */
+    private val trackedAttractionIds = mutableSetOf<String>()
+
+    /**
      * Does nothing when no reservation was passed. Otherwise every attraction the view model emits
      * for it is sent to trackAttractionSelected while the view lifecycle is active.
+     *
+     * Each call registers a further observer, so the same attraction can be delivered more than
+     * once. trackAttractionSelected makes sure that it is reported only the first time.
      */
     private fun observeAttractions() {
         args.reservation?.let {
@@ -54,15 +65,25 @@
         attraction: BaseAttraction?
     ) {
         // A null attraction records nothing, so a tracking event always carries both the property
-        // code and the attraction id.
-        if (attraction != null) {
+        // code and the attraction id. It is not remembered either, so an attraction that arrives
+        // after a null is still reported.
+        if (attraction != null && markAttractionTracked(attraction)) {
             ReservationsTracker.trackReservationTracking(reservation.propertyCode, attraction.id)
         }
     }
 
     /**
+     * Remembers the attraction as reported. Returns true if this screen had not reported it before,
+     * and false if it had.
+     */
+    private fun markAttractionTracked(attraction: BaseAttraction): Boolean {
+        return trackedAttractionIds.add(attraction.id.toString())
+    }
+
+    /**
      * Navigates with no reservation and goBack set to true, then registers the attraction observer
-     * on the fragment it was given.
+     * on the fragment it was given. A repeated search registers another observer, but attractions
+     * that were already reported are not reported again.
      */
     private fun navigateToReservationSearch(fragment: ReservationFoundFragment, state: Boolean) {
         fragment.findNavController()
@@ -73,6 +94,15 @@
                 )
             )
         fragment.observeAttractions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the ids outlive a view that is destroyed and
+        // built again.
+        savedInstanceState?.getStringArrayList(STATE_TRACKED_ATTRACTION_IDS)?.let {
+            trackedAttractionIds.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -107,4 +137,17 @@
             getString(StringResources.track_reservation_info),
             { this.trackFindReservations() })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TRACKED_ATTRACTION_IDS,
+            ArrayList(trackedAttractionIds)
+        )
+    }
+
+    private companion object {
+        /** Saved instance state key for the ids of the attractions already reported. */
+        const val STATE_TRACKED_ATTRACTION_IDS = "trackedAttractionIds"
+    }
 }
